Saving user info while no phone is logged in, for example when a save finishes after logout, files the record under an empty key. The change never reaches the account it belongs to, and later reads with no phone return that stray record instead of a blank user. Such a save should reach its own account if that account is still stored, and otherwise be skipped.

saveUserInfo takes whatever sits under "user_phone" and hands it to storeUserInfo as the key without looking at it. While somebody is logged in that is right. Once the phone has been cleared, the value is presumably null or an empty string, and the JSON ends up under a key that belongs to no account. getUserInfoByPhone has the same gap on the other side: it looks up any phone it is given, so an empty one finds the stray JSON and passes it to fromJson as if it were a real record. Callers make this plausible: an avatar task saves user info, and several screens clear it, so a save can probably finish after a logout.

The info being saved normally knows where it belongs, because a read copies the phone into userInfo.user.phone. So when "user_phone" is empty I use that phone as the key. I only do so if a record still exists under it. Logging out probably leaves the account's record in place, while another path removes a record by key, and a late save must not bring back one that was deliberately removed. If there is no usable phone, or no record under it, the save is skipped with a verbose log line. Simply dropping every logged-out save would be shorter, but it would lose a change that still has an obvious home.

I considered always preferring the phone inside the user, which would also cover a switch to a different account before the save finishes. I am leaving that alone: the info may come from a server reply whose phone is written differently from the stored one, and then ordinary saves would move to a key that nobody reads. With a phone logged in, the key therefore stays exactly the stored one. The read side needs its own fix, since devices may already hold a stray record under the empty key. Treating an empty phone as having no JSON makes that leftover harmless without a cleanup step.

Take an empty "user_phone" and info whose user.phone is "5550100", with a record already stored for that number. Today the JSON is written under the empty key and the record for "5550100" keeps its old content; afterwards it is written under "5550100". If "user_phone" is "5550123", the key is "5550123" both before and after. getUserInfoByPhone("") today parses whatever an earlier save left there; afterwards json is null and the method goes on to build a new UserInfo.

Tests should pin the key in four cases: logged in, logged out with an existing record, logged out with that record removed, and logged out with no phone or no user in the info. The last two must write nothing. One more should plant JSON under the empty key and check that a read with an empty phone ignores it. It still has to be checked that no screen deliberately keeps data for a user who is not logged in, because such data would no longer be kept.

@@ -1,6 +1,7 @@
 /*
  * Persists UserInfo as Gson JSON in NativeValueStore under a phone number; getStoredUserInfo,
- * getSortedUserInfo and saveUserInfo use the phone currently stored under "user_phone". Reads
+ * getSortedUserInfo and saveUserInfo use the phone currently stored under "user_phone". When that
+ * is empty, saveUserInfo falls back to the phone in the user if it still has a record. Reads
  * never return null: missing JSON, user or device list are filled in, and the phone is copied into
  * the user.
  */
@@ -27,7 +28,12 @@
     }
 
     public static UserInfo getUserInfoByPhone(String phone){
-        String json = NativeValueStore.getString4(App.instance, phone);
+        String json = null;
+        // An empty phone means nobody is logged in. Anything stored under it is a stray record
+        // that belongs to no account.
+        if (!TextUtils.isEmpty(phone)){
+            json = NativeValueStore.getString4(App.instance, phone);
+        }
         UserInfo userInfo = null;
         if (!TextUtils.isEmpty(json)){
             userInfo = gson.fromJson(json, UserInfo.class);
@@ -70,9 +76,26 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
+        String phone = findPhoneForSave(userInfo);
+        if (TextUtils.isEmpty(phone)){
+            LogUtil.v("saveUserInfo","saveUserInfo: skipped, no account to save under");
+            return;
+        }
+
+        UserInfoStore.storeUserInfo(phone,userInfo);
+    }
+
+    private static String findPhoneForSave(UserInfo userInfo) {
         String userPhone = NativeValueStore.getString4(App.instance, "user_phone");
+        if (!TextUtils.isEmpty(userPhone))return userPhone;
 
-        UserInfoStore.storeUserInfo(userPhone,userInfo);
+        // Logged out before the save finished: the info still carries the phone it was read for.
+        if (userInfo == null || userInfo.user == null)return null;
+        String ownPhone = userInfo.user.phone;
+        if (TextUtils.isEmpty(ownPhone))return null;
+        // Only update a record that still exists, so that a removed one does not come back.
+        String json = NativeValueStore.getString4(App.instance, ownPhone);
+        return TextUtils.isEmpty(json) ? null : ownPhone;
     }
 
     public static void storeUserInfo(String key,UserInfo userInfo) {
